In the mapping settings section, once a conflict notification policy or a conflict resolution policy has been chosen, it cannot be unset again. The model and the refresh logic already treat a missing policy as a valid state and show it as a blank combo. The selection listeners, however, drop empty selections, so nothing in the editor can produce that state.

In an editable mapping, a user should be able to clear either policy from the keyboard. Clearing should store "no policy" in the mapping being edited and mark the editor dirty.

Both policy combos should keep behaving identically.

The section builds a person mapping viewer and two labelled policy combos. For each combo, the notification and the resolution code repeat the same steps: a title-coloured label spanning 1 or 2 columns, a CCombo spanning 2 or 3, an ArrayContentProvider fed with the enum values, and an initial selection taken from getTaskMapping when it is non-null. Read-only inputs get a disabled control. Editable inputs get a listener that writes to getTaskMappingToEdit and calls fireDirty.

Both listeners guard their write with the condition `policy != null && !isRefreshing`. The comment next to it says it plainly: an empty selection is ignored, so a user can never clear a policy through this combo. Yet a null policy is clearly legal in this part. The initial selection code skips null on purpose and leaves the combo blank. refresh clears both selections first so that "a policy that is now null shows as blank". The mapping can therefore hold an unset policy, and the editor will display one, but it gives the user no way back to that state once a value has been picked. That is the gap I want to close.

There is no dedicated "none" entry in either combo. Each lists exactly the enum constants. The resolution labels come from ConflictResolutionPolicyLabelProvider, which I would rather not teach about a sentinel. A blank pseudo-entry would also need display text, and the Messages bundle has nothing suitable. Offering clearing through the keyboard avoids both problems. When an editable combo has focus, Delete or Backspace empties its selection. The selection listener then sees the empty selection and passes null to the matching setter on getTaskMappingToEdit, followed by fireDirty. The combo's own setSelection with an empty StructuredSelection already blanks the CCombo, which refresh relies on today, so I get the visual side for free.

Implementing that twice, once per combo, would make the existing duplication worse. The two blocks have already drifted in small ways: one puts the read-only branch first and the other last, and only the resolution combo has a width hint. refresh also repeats the read-and-select logic a third and fourth time. So I fold the per-combo behaviour into one private generic inner class that owns its ComboViewer. It holds the label text and a width hint. Four small abstract hooks supply the enum values, the label provider, how to read the policy from getTaskMapping, and how to write it to getTaskMappingToEdit. The two create methods shrink to anonymous subclasses that fill in those hooks, and refresh delegates to each control. The point of this shape is that clearing, the isRefreshing guard and the read-only handling live in exactly one place, so the two combos cannot diverge again.

The hooks read and write through input.getTaskMapping() and input.getTaskMappingToEdit() inside the anonymous subclasses, so I never need to name the mapping's type. The label provider hook returns IBaseLabelProvider, the parameter type of setLabelProvider. Both the inline LabelProvider and ConflictResolutionPolicyLabelProvider already satisfy it, since they are passed to setLabelProvider today. That adds one import. The key handling needs KeyAdapter and KeyEvent from SWT, which the file already depends on.

The layout has to stay exactly as it is. Label spans stay `isReadOnly() ? 1 : 2` and combo spans stay `isReadOnly() ? 2 : 3`, so each row still fills the 3 or 5 columns that createLeftColumn sets up. The resolution control passes WIDTH as its width hint. The notification control passes SWT.DEFAULT, which is what a fillDefaults GridData already carries, so it still effectively gets no hint and the WIDTH javadoc remains true. The controls are still created in the same order inside createLeftColumn, so the vertical order does not change.

The listener changes in one deliberate way. The isRefreshing check now returns early, and otherwise the first element of the selection, null included, goes to the setter, followed by fireDirty. The only sources of an empty selection are the key handler and refresh. refresh runs with isRefreshing set, so its clearing still never writes back. User picks in the drop-down always select an element, so they behave as before. The initial selection is still applied before the listener is attached, so opening the editor does not mark it dirty.

The key handler fires only for editable inputs, because read-only controls are disabled and get no listeners at all, as before. It reacts to keyCode SWT.DEL or SWT.BS, and only when the viewer's selection is not empty. Pressing Delete on an already blank combo therefore does not mark the input dirty for nothing. When it does act, it sets e.doit to false so the keystroke is consumed rather than handed on to the combo's text. It then calls setSelection with an empty StructuredSelection, and the normal listener path does the write.

Here is an example. Take an editable mapping whose notification policy is a non-null constant A, with the combo showing A's value() string. Today, pressing Delete with the combo focused reaches no listener of this class. The model keeps A and the input stays clean. With the new code the combo goes blank, getTaskMappingToEdit().setConflictNotificationPolicy(null) is called, and markDirty follows through fireDirty. Take a second case: a template-based input, so isReadOnly() is true. The combo is disabled, no key or selection listener exists, and the grid still uses 3 columns with spans 1 and 2. Nothing differs from today.

refresh keeps its contract. It sets isRefreshing, resets the person mapping viewer's input, then asks each policy control to clear its selection and re-apply the value from getTaskMapping when that value is non-null, and finally resets the flag. The only difference is ordering. Previously both combos were cleared and then both were set. Now each combo is cleared and set before moving to the next. No listener in this part acts while isRefreshing is true, and the viewers have no other listeners that I know of, so the end state is the same. The overview page creates the part and calls refresh after construction, which keeps working because refresh is still public with the same signature, and so is the constructor.

The generic cast in the listener, from getFirstElement to T, is unchecked. The content provider only ever supplies values from getValues, so the cast is safe, and I suppress the warning on that local only. The setters are probably generated model setters that accept null. getConflictNotificationPolicy and getConflictResolutionPolicy can evidently return null, so storing null should be a supported state, but it still has to be checked that saving a mapping with a cleared policy writes it out as absent and not as an error.

The header comment needs one more sentence on keyboard clearing. The "a user can never clear a policy" remark disappears together with the listener it described. The comment tying the enum order to value() strings moves into the notification getValues hook. The width-hint example moves into the shared control, where the hint is applied.

A test should pin down the following. Selecting a value in an editable combo still writes it and marks the input dirty. Delete and Backspace on a selected combo write null and mark it dirty. Delete on a blank combo does nothing. Read-only inputs get disabled combos that never write. refresh run with a null policy in getTaskMapping leaves the combo blank without calling markDirty.

@@ -5,8 +5,9 @@
  * left column, and the right column is created empty. When the input comes from a template, each
  * combo is disabled with no listener attached, and the left grid uses fewer columns. Values are
  * read from getTaskMapping but written to getTaskMappingToEdit, after which the input is marked
- * dirty. refresh re-reads both policies into the combos, and the isRefreshing flag stops the
- * listeners from writing those values back.
+ * dirty. In an editable input, pressing Delete or Backspace in a combo clears its policy, which is
+ * written as null and also marks the input dirty. refresh re-reads both policies into the combos,
+ * and the isRefreshing flag stops the listeners from writing those values back.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -20,12 +21,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
@@ -41,8 +45,8 @@
 	private FormToolkit toolkit;
 
 	private PersonMappingViewer personMappingViewer;
-	private ComboViewer conflictNotificationViewer;
-	private ComboViewer conflictResolutionViewer;
+	private PolicyControl<ConflictNotificationPolicyType> notificationPolicyControl;
+	private PolicyControl<ConflictResolutionPolicyType> resolutionPolicyControl;
 	/**
 	 * True only while refresh runs, so selection events caused by its own setSelection calls are
 	 * not treated as user edits.
@@ -114,121 +118,177 @@
 	}
 
 	private void createConflictNotificationPolicyControl(Composite composite) {
-		Label label = toolkit.createLabel(composite, Messages.MappingSettingsPart_Conflict_Notification_policy);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		int span = isReadOnly() ? 1 : 2;
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(span, 1).applyTo(label);
-
-		conflictNotificationViewer = new ComboViewer(AbstractMappingEditorPage.createCCombo(toolkit, composite));
-		span = isReadOnly() ? 2 : 3;
-		GridDataFactory.fillDefaults().span(span, 1).applyTo(conflictNotificationViewer.getCCombo());
-		conflictNotificationViewer.setContentProvider(ArrayContentProvider.getInstance());
-		conflictNotificationViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((ConflictNotificationPolicyType) element).value();
-			}
-		});
-
-		// The combo lists every enum constant in declaration order, and each entry shows its
-		// value() string.
-		conflictNotificationViewer.setInput(ConflictNotificationPolicyType.values());
-
-		// The initial selection is set before any listener is added, so it never writes back or
-		// marks the input dirty; a null policy leaves the combo blank.
-		ConflictNotificationPolicyType notificationPolicy = input.getTaskMapping().getConflictNotificationPolicy();
-		if (notificationPolicy != null) {
-			conflictNotificationViewer.setSelection(new StructuredSelection(notificationPolicy));
-		}
-
-		if (isReadOnly()) {
-			conflictNotificationViewer.getControl().setEnabled(false);
-		} else {
-			conflictNotificationViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		notificationPolicyControl = new PolicyControl<ConflictNotificationPolicyType>(
+				Messages.MappingSettingsPart_Conflict_Notification_policy, SWT.DEFAULT) {
+			@Override
+			protected ConflictNotificationPolicyType[] getValues() {
+				// The combo lists every enum constant in declaration order, and each entry shows
+				// its value() string.
+				return ConflictNotificationPolicyType.values();
+			}
+
+			@Override
+			protected IBaseLabelProvider createLabelProvider() {
+				return new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((ConflictNotificationPolicyType) element).value();
+					}
+				};
+			}
+
+			@Override
+			protected ConflictNotificationPolicyType readPolicy() {
+				return input.getTaskMapping().getConflictNotificationPolicy();
+			}
+
+			@Override
+			protected void writePolicy(ConflictNotificationPolicyType policy) {
+				input.getTaskMappingToEdit().setConflictNotificationPolicy(policy);
+			}
+		};
+		notificationPolicyControl.createControl(composite);
+	}
+
+	/**
+	 * Every user edit in this part reaches the input's dirty state through this method.
+	 */
+	protected void fireDirty() {
+		this.input.markDirty();
+	}
+
+	private void createConflictResolutionPolicyControl(Composite composite) {
+		resolutionPolicyControl = new PolicyControl<ConflictResolutionPolicyType>(
+				Messages.MappingSettingsPart_ConflictResolutionPolicy, WIDTH) {
+			@Override
+			protected ConflictResolutionPolicyType[] getValues() {
+				return ConflictResolutionPolicyType.values();
+			}
+
+			@Override
+			protected IBaseLabelProvider createLabelProvider() {
+				// Unlike the notification combo, the label text here comes from a provider that is
+				// given the editor input.
+				return new ConflictResolutionPolicyLabelProvider(input);
+			}
+
+			@Override
+			protected ConflictResolutionPolicyType readPolicy() {
+				return input.getTaskMapping().getConflictResolutionPolicy();
+			}
+
+			@Override
+			protected void writePolicy(ConflictResolutionPolicyType policy) {
+				input.getTaskMappingToEdit().setConflictResolutionPolicy(policy);
+			}
+		};
+		resolutionPolicyControl.createControl(composite);
+	}
+
+	/**
+	 * Must run only after createSectionContents, since it uses the viewers that method creates.
+	 */
+	public void refresh() {
+		isRefreshing = true;
+		personMappingViewer.setInput(input);
+		notificationPolicyControl.refresh();
+		resolutionPolicyControl.refresh();
+		isRefreshing = false;
+	}
+
+	/**
+	 * One labelled policy combo: builds the label and the combo, shows the mapping's current
+	 * policy, writes user choices to the mapping being edited and re-reads the policy on refresh.
+	 * Both policy combos go through this class so that they behave identically.
+	 */
+	private abstract class PolicyControl<T> {
+		private final String labelText;
+		private final int widthHint;
+		private ComboViewer viewer;
+
+		PolicyControl(String labelText, int widthHint) {
+			this.labelText = labelText;
+			this.widthHint = widthHint;
+		}
+
+		/** Returns every policy the combo offers, in the order they are listed. */
+		protected abstract T[] getValues();
+
+		protected abstract IBaseLabelProvider createLabelProvider();
+
+		/** Reads the current policy from the task mapping; may return null. */
+		protected abstract T readPolicy();
+
+		/** Writes a user choice, or null for a cleared policy, to the task mapping being edited. */
+		protected abstract void writePolicy(T policy);
+
+		void createControl(Composite composite) {
+			Label label = toolkit.createLabel(composite, labelText);
+			label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+			int span = isReadOnly() ? 1 : 2;
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(span, 1).applyTo(label);
+
+			viewer = new ComboViewer(AbstractMappingEditorPage.createCCombo(toolkit, composite));
+			span = isReadOnly() ? 2 : 3;
+			// Example: not read-only with WIDTH gives span 3 with a 200-pixel width hint; read-only
+			// gives span 2 with the same hint. SWT.DEFAULT leaves the combo without a hint.
+			GridDataFactory.fillDefaults().span(span, 1).hint(widthHint, SWT.DEFAULT).applyTo(viewer.getCCombo());
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.setLabelProvider(createLabelProvider());
+			viewer.setInput(getValues());
+
+			// The initial selection is set before any listener is added, so it never writes back
+			// or marks the input dirty; a null policy leaves the combo blank.
+			showPolicy();
+
+			if (isReadOnly()) {
+				viewer.getControl().setEnabled(false);
+				return;
+			}
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					if (isRefreshing) {
+						return;
+					}
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					ConflictNotificationPolicyType policy = (ConflictNotificationPolicyType) selection
-							.getFirstElement();
-					// An empty selection yields null from getFirstElement and is ignored, so a
-					// user can never clear a policy through this combo.
-					if (policy != null && !isRefreshing) {
-						input.getTaskMappingToEdit().setConflictNotificationPolicy(policy);
-						fireDirty();
+					// An empty selection yields null, which clears the policy.
+					@SuppressWarnings("unchecked")
+					T policy = (T) selection.getFirstElement();
+					writePolicy(policy);
+					fireDirty();
+				}
+			});
+			viewer.getCCombo().addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Delete or Backspace clears a chosen policy; a blank combo is left alone so
+					// the input is not marked dirty for nothing.
+					if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && !viewer.getSelection().isEmpty()) {
+						e.doit = false;
+						viewer.setSelection(new StructuredSelection());
 					}
 				}
 			});
 		}
-	}
-
-	/**
-	 * Every user edit in this part reaches the input's dirty state through this method.
-	 */
-	protected void fireDirty() {
-		this.input.markDirty();
-	}
-
-	private void createConflictResolutionPolicyControl(Composite composite) {
-		Label label = toolkit.createLabel(composite, Messages.MappingSettingsPart_ConflictResolutionPolicy);
-		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		int span = isReadOnly() ? 1 : 2;
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(span, 1).applyTo(label);
-
-		conflictResolutionViewer = new ComboViewer(AbstractMappingEditorPage.createCCombo(toolkit, composite));
-		span = isReadOnly() ? 2 : 3;
-		// Example: not read-only gives span 3 with a 200-pixel width hint; read-only gives span 2
-		// with the same hint.
-		GridDataFactory.fillDefaults().span(span, 1).hint(WIDTH, SWT.DEFAULT)
-				.applyTo(conflictResolutionViewer.getCCombo());
-		conflictResolutionViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Unlike the notification combo, the label text here comes from a provider that is given
-		// the editor input.
-		conflictResolutionViewer.setLabelProvider(new ConflictResolutionPolicyLabelProvider(input));
-		conflictResolutionViewer.setInput(ConflictResolutionPolicyType.values());
-
-		ConflictResolutionPolicyType resolutionPolicy = input.getTaskMapping().getConflictResolutionPolicy();
-		if (resolutionPolicy != null) {
-			conflictResolutionViewer.setSelection(new StructuredSelection(resolutionPolicy));
-		}
-
-		if (!isReadOnly()) {
-			conflictResolutionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					ConflictResolutionPolicyType policy = (ConflictResolutionPolicyType) selection.getFirstElement();
-					if (policy != null && !isRefreshing) {
-						input.getTaskMappingToEdit().setConflictResolutionPolicy(policy);
-						fireDirty();
-					}
-				}
-			});
-		} else {
-			conflictResolutionViewer.getControl().setEnabled(false);
-		}
-	}
-
-	/**
-	 * Must run only after createSectionContents, since it uses the viewers that method creates.
-	 */
-	public void refresh() {
-		isRefreshing = true;
-		personMappingViewer.setInput(input);
-		// Both selections are cleared first, so a policy that is now null shows as blank instead
-		// of keeping the previous choice.
-		conflictNotificationViewer.setSelection(new StructuredSelection());
-		conflictResolutionViewer.setSelection(new StructuredSelection());
-		ConflictNotificationPolicyType notificationPolicy = input.getTaskMapping().getConflictNotificationPolicy();
-		if (notificationPolicy != null) {
-			conflictNotificationViewer.setSelection(new StructuredSelection(notificationPolicy));
-		}
-		ConflictResolutionPolicyType resolutionPolicy = input.getTaskMapping().getConflictResolutionPolicy();
-		if (resolutionPolicy != null) {
-			conflictResolutionViewer.setSelection(new StructuredSelection(resolutionPolicy));
-		}
-		isRefreshing = false;
+
+		private void showPolicy() {
+			T policy = readPolicy();
+			if (policy != null) {
+				viewer.setSelection(new StructuredSelection(policy));
+			}
+		}
+
+		/**
+		 * Clears the selection first, so a policy that is now null shows as blank instead of
+		 * keeping the previous choice.
+		 */
+		void refresh() {
+			viewer.setSelection(new StructuredSelection());
+			showPolicy();
+		}
 	}
 
 }
